Crystal and ore sparkles are mostly wasted underground. Ore sealed in solid rock is collected as a sparkle source like any other and uses up attempts that can never show anything. A full block with one open side sparkles on only about one attempt in six, and some sparkles land on faces turned away from the player. Sparkles on full blocks should come only from sides that are open, lit and turned towards the camera, and buried blocks should not count as sources. Exposed ore will sparkle noticeably more often, and the debug overlay's glint count will drop.

The sparkle effect has two halves. The scan classifies blocks and adds every one with a non-zero glintColor to building.glints. Later, fromBlocks draws a few positions from found.glints and hands each to glint, which decides whether a sparkle actually appears. The trouble is that the first half knows nothing about exposure, and the second half discovers it by rolling a die.

On the scan side, the only conditions are cfg.crystalGlints and a colour. An ore with stone on all six sides qualifies exactly like one in a cave wall. Ore mostly sits inside rock, so around a cave the pool is probably dominated by blocks that can never sparkle. Every draw that lands on one of them is lost.

On the emission side, glint picks one of six directions at random, and for a full block it returns if the neighbour there is not air. With one open side, five picks in six fail. Light is then tested only at the picked side, so a block with one lit and one dark open side loses more attempts. Nothing asks where the viewer is, so a sparkle can also land on a face whose back is to the camera, where nobody sees it.

Some numbers make this concrete. At budget 1, the loop makes min(size, 6) tries at 30% each. Suppose the pool holds 20 ores, 18 of them buried and two with a single open, lit side. One try succeeds with probability 0.3 × 2/20 × 1/6, which is 0.005, so six tries give about 0.03 sparkles per call. With the buried ones left out, the pool holds two, there are two tries, and if both open sides face the camera each succeeds with probability 0.3, giving 0.6 per call.

The cheap fix would be to raise the 0.3 or the number of tries. I don't want that, because non-full crystals skip the face lottery entirely and would become far too busy, while the buried ore would still absorb draws. The loss comes from choosing badly, so the choosing is what should change.

For the scan I add exposed, which classify consults after the colour test. Non-full shapes pass straight away, since glint places their sparkle inside their own space. A full block needs at least one neighbour that is air. Because the colour test comes first, the extra neighbour reads are spent only on sparkle-worthy blocks, at most six each, and the loop stops at the first open side.

The camera test does not belong in the scan. Emission works from a stored pool, and the player can walk round a block between the time it is collected and the time it is drawn. Exposure changes rarely enough to filter early; the viewing side has to be judged at the moment of emission. So camera travels from tick through fromBlocks into glint. AmbientLife already passes the camera to tick, so its call stays as it is.

The viewing test, turnedTo, measures how far the camera lies from the block's centre along the face normal and requires more than 0.5, the distance from centre to surface. That is true for at most three faces, because opposite faces can't both satisfy it. Take an ore at (10, 20, 30) open only to the west and a camera at (5.5, 21.6, 30.5). West gives 5 and passes; up gives 1.1 and passes too, but stone covers it. West is the only candidate, so the try always finds it where today it is found one time in six.

Move the camera to (15.5, 21.6, 30.5) and west gives -5. The east and top faces are turned to the viewer but closed, so no sparkle is made. Today that same block still sparkles to the west on one attempt in six, behind itself. Such a block does stay in the pool and can still consume a try. I accept that, because dropping it would tie the pool to a camera position that goes stale.

Among the faces that pass all three tests, the pick should be even. sparkleFace walks DIRECTIONS and replaces its choice with probability one over the number of candidates so far, which gives each the same chance without building a list. With a single candidate, nextInt(1) is always 0, so it is always taken. With none, the method returns null and glint gives up.

The light rule keeps its thresholds. Today the method returns when block light is below 5 and it is either not day or sky light is below 10. Turned round, lit is true for block light of at least 5, or for day with sky light of at least 10. For full blocks it is read in the air beside each candidate face, and for crystals at their own position, the same places as now. Crystals therefore behave as before once drawn, though they no longer compete with buried ore for draws.

There are a few edge cases. A camera inside a full block, as a spectator might be, is in front of none of its faces, so that block stays quiet. An ore uncovered by mining only starts to sparkle once the scan has gone over it again and its pass is published; that short delay is the price of a cleaner pool. An ore covered since the scan is caught at emission, because sparkleFace reads the neighbours afresh. Neighbours in unloaded chunks probably read as air, which should be checked, but the present face test makes the same isAir read.

The shared scratch positions need care. classify and glint both receive POS as pos, so the new helpers may write only to PROBE. beside does that, and each caller uses the result before the next call overwrites it. The density also deserves a look in game: exposed ore rises to the rate a lone crystal already has, at most 0.3 per try, with the number of tries and the hasRoom limit unchanged. Ore that is open to another cave and hidden behind rock still counts, since I test facing and not line of sight.

A test should pin down that a fully enclosed diamond ore adds nothing to the glint pool, and that opening one side makes it appear. With that one side lit and turned to the camera, glint should produce a sparkle every time, and with the camera on the opposite side, never. A block with two visible open faces, one dark, should only use the lit one. An amethyst cluster should still sparkle whatever side it is viewed from, provided its own position has enough light.

@@ -156,7 +156,7 @@
         // it was.
         if (cfg.fireEmbers || cfg.lavaSteam || cfg.crystalGlints) {
             scan(level, BlockPos.containing(camera));
-            fromBlocks(level, cfg, budget);
+            fromBlocks(level, cfg, camera, budget);
         }
         if (cfg.fallingLeaves && cycle) leaves(level, camera, budget, cfg);
         if (cfg.windStreaks && cycle && AmbientLife.day) streaks(level, camera, budget, cfg);
@@ -211,7 +211,8 @@
             if (level.getBlockState(PROBE.set(pos.getX(), pos.getY() + 1, pos.getZ())).isAir() && hotSpot(level, pos, raining)) {
                 building.lava.add(pos.asLong());
             }
-        } else if (cfg.crystalGlints && glintColor(state) != 0) {
+        } else if (cfg.crystalGlints && glintColor(state) != 0 && exposed(level, state, pos)) {
+            // Buried ore never gets here, so it can't crowd visible blocks out of the pool.
             building.glints.add(pos.asLong());
         }
     }
@@ -232,6 +233,23 @@
         }
         // Checks rain at the block above the lava.
         return raining && level.isRainingAt(PROBE.set(bx, by + 1, bz));
+    }
+
+    /**
+     * Whether a sparkle could show on the block at all: a full block needs at least one side open
+     * to air, while crystals sparkle from inside their own space and always qualify.
+     */
+    private static boolean exposed(ClientLevel level, BlockState state, BlockPos pos) {
+        if (!state.isCollisionShapeFullBlock(level, pos)) return true;
+        for (Direction face : DIRECTIONS) {
+            if (level.getBlockState(beside(pos, face)).isAir()) return true;
+        }
+        return false;
+    }
+
+    /** The position next to pos on the given side; held in PROBE, so pos must not be PROBE. */
+    private static BlockPos beside(BlockPos pos, Direction face) {
+        return PROBE.set(pos.getX() + face.getStepX(), pos.getY() + face.getStepY(), pos.getZ() + face.getStepZ());
     }
 
     /** Packed RGB glint tint for a sparkle-worthy block, or 0 for nothing. */
@@ -323,7 +341,7 @@
 
     // --- per-tick emission from the scanned pools ---
 
-    private static void fromBlocks(ClientLevel level, LivingHorizonsConfig cfg, float budget) {
+    private static void fromBlocks(ClientLevel level, LivingHorizonsConfig cfg, Vec3 camera, float budget) {
         if (cfg.fireEmbers) {
             embers(level, found.fires, false, budget);
             embers(level, found.soulFires, true, budget);
@@ -355,7 +373,7 @@
             // At budget 1 this gives min(size, 6) tries, each with a 30% chance.
             int tries = Math.min(found.glints.size, 2 + Math.round(4 * budget));
             for (int i = 0; i < tries && AmbientLife.hasRoom(AmbientLife.Kind.GLINT); i++) {
-                if (RANDOM.nextFloat() < 0.3f) glint(level, POS.set(found.glints.pick()));
+                if (RANDOM.nextFloat() < 0.3f) glint(level, camera, POS.set(found.glints.pick()));
             }
         }
     }
@@ -373,23 +391,53 @@
         }
     }
 
-    /** A sparkle seeded on a random exposed face of a scanned sparkle-worthy block. */
-    private static void glint(ClientLevel level, BlockPos pos) {
+    /**
+     * Whether there is enough light to flash in: block light of at least 5, or daytime with sky
+     * light of at least 10.
+     */
+    private static boolean lit(ClientLevel level, BlockPos pos) {
+        return level.getBrightness(LightLayer.BLOCK, pos) >= 5
+            || (AmbientLife.day && level.getBrightness(LightLayer.SKY, pos) >= 10);
+    }
+
+    /**
+     * Whether the camera is in front of the face's plane, so that the face can be seen at all.
+     * True for at most three faces of a block, and for none while the camera is inside it.
+     */
+    private static boolean turnedTo(Vec3 camera, BlockPos pos, Direction face) {
+        double ahead = (camera.x - pos.getX() - 0.5) * face.getStepX()
+            + (camera.y - pos.getY() - 0.5) * face.getStepY()
+            + (camera.z - pos.getZ() - 0.5) * face.getStepZ();
+        return ahead > 0.5; // measured from the centre; the surface is half a block out
+    }
+
+    /**
+     * A random face of a full block that is turned to the camera, open to air and lit, or null
+     * when the block has none right now.
+     */
+    private static Direction sparkleFace(ClientLevel level, Vec3 camera, BlockPos pos) {
+        Direction picked = null;
+        int candidates = 0;
+        for (Direction face : DIRECTIONS) {
+            if (!turnedTo(camera, pos, face)) continue;
+            BlockPos outside = beside(pos, face);
+            if (!level.getBlockState(outside).isAir() || !lit(level, outside)) continue;
+            // The n-th candidate replaces the pick with probability 1/n, so all end up equally
+            // likely.
+            if (RANDOM.nextInt(++candidates) == 0) picked = face;
+        }
+        return picked;
+    }
+
+    /** A sparkle on a visible face of a scanned full block, or inside a scanned crystal. */
+    private static void glint(ClientLevel level, Vec3 camera, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         int color = glintColor(state); // re-resolve: the block might have changed since the scan
         if (color == 0) return;
-        // One of the six faces is picked at random, so a full block with only one exposed face
-        // sparkles on about one call in six.
-        Direction face = DIRECTIONS[RANDOM.nextInt(DIRECTIONS.length)];
         boolean full = state.isCollisionShapeFullBlock(level, pos);
-        PROBE.set(pos.getX() + face.getStepX(), pos.getY() + face.getStepY(), pos.getZ() + face.getStepZ());
-        if (full && !level.getBlockState(PROBE).isAir()) return; // full blocks only on the exposed face
-        if (!full) PROBE.set(pos); // crystals sparkle from inside their own space
-
-        int block = level.getBrightness(LightLayer.BLOCK, PROBE);
-        int sky = level.getBrightness(LightLayer.SKY, PROBE);
-        // Needs block light of at least 5, or daytime with sky light of at least 10.
-        if (block < 5 && (!AmbientLife.day || sky < 10)) return; // needs some light to flash
+        Direction face = full ? sparkleFace(level, camera, pos) : null;
+        // Full blocks need a face to sit on; crystals only need light in their own space.
+        if (full ? face == null : !lit(level, pos)) return;
 
         double x, y, z;
         if (full) {
